The chip and diamond shortage dialogs each spell out the same request to open the recharge page, differing only in account type. Keep those page parameters in one place so the two flows cannot drift apart, with recharge behaviour unchanged for users.

When the user accepts a recharge, both the chip flow and the diamond flow build a Bundle by hand and pass it to PageFly.startPageWithExtras. The target class name, the "from" and "resource" strings and the businessFrom value taken from roomBean are identical in both. Only accountType differs, 3 for chips and 0 for diamonds. Nothing ties the two copies together, so a changed source tag or an extra parameter could easily reach one flow and miss the other.

I want a private static helper that takes the context, the room and the account type, and does everything the two copies do now. The account type is the only real variation, so it becomes the argument, and the comment explaining 3 versus 0 stays beside the chip call. I considered sharing the whole positive-click handler, but the flows differ around the navigation: the chip one dismisses its dialog first, while the diamond one only navigates when rechargeCallBack is null and then goes on to tracking. Folding that in would need flags and would hide the differences, so the helper stops at opening the page.

Take a room whose business type is 1. Accepting the chip dialog today sends accountType 3, from "give_gift_lack_of_money_charge", businessFrom 1 and resource "charge"; through the helper it sends the same four values. The diamond dialog with a null rechargeCallBack sends the same set with accountType 0, before and after. With a non-null callback the else branch is not entered, so no page is opened from here in either case.

The business type is still read when the button is clicked, not when the dialog is built, because the helper is called from inside the listener. GiftViewModel calls both checks with their present arguments, and those signatures do not move. A test should pin the four extras and the target page for each flow, plus the case where a supplied callback suppresses the default navigation.

@@ -80,14 +80,9 @@
                         @Override
                         public void onPositiveClick(BaseCommonDialog dialog, View view) {
                             dialog.dismiss();
-                            Bundle bundle = new Bundle();
                             // The chip flow opens the account page with accountType 3, while the
                             // diamond flow uses 0.
-                            bundle.putInt("accountType", 3);
-                            bundle.putString("from", "give_gift_lack_of_money_charge");
-                            bundle.putInt("businessFrom", roomBean.getBusinessType());
-                            bundle.putString("resource", "charge");
-                            PageFly.startPageWithExtras(context, "com.dallevex.nimo.payments.ui.UserAccountActivity", bundle);
+                            openRechargePage(context, roomBean, 3);
                         }
                     }).setCancelable(true).show();
             // Returns at once; the user's choice in the dialog is handled later by the listener
@@ -159,12 +154,7 @@
                                 }
 
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("accountType", 0);
-                                bundle.putString("from", "give_gift_lack_of_money_charge");
-                                bundle.putInt("businessFrom", roomBean.getBusinessType());
-                                bundle.putString("resource", "charge");
-                                PageFly.startPageWithExtras(context, "com.dallevex.nimo.payments.ui.UserAccountActivity", bundle);
+                                openRechargePage(context, roomBean, 0);
                             }
                             if (roomBean.getBusinessType() == 2) {
                                 DataTrackerManager.getInstance().track("show_giftshop_popup_charge_click", null);
@@ -305,6 +295,16 @@
         return true;
     }
 
+    private static void openRechargePage(Context context, RoomBean roomBean, int accountType) {
+        // Shared by the chip and diamond dialogs, which differ only in accountType.
+        Bundle bundle = new Bundle();
+        bundle.putInt("accountType", accountType);
+        bundle.putString("from", "give_gift_lack_of_money_charge");
+        bundle.putInt("businessFrom", roomBean.getBusinessType());
+        bundle.putString("resource", "charge");
+        PageFly.startPageWithExtras(context, "com.dallevex.nimo.payments.ui.UserAccountActivity", bundle);
+    }
+
     private static SpannableString buildHighlightedMessage(int price, int middleMessageRes, long chips) {
         // The shortfall is price minus balance, as a long, formatted into the string resource. For
         // example, a price of 100 with 40 chips inserts "60".
